When the car takes charge while the foreground downloader is not enabled, a running location info download is cancelled and forgotten. When the car lets go, nothing picks it up, so the place can stay unknown. A reconnect meanwhile starts an attempt even though the car is still in charge.

Such a download should be held instead. It should count as pending, ignore reconnects, and continue with a forced attempt once the car lets go or the downloader is enabled. A new download request may still replace a held one without cancelling first, and cancelling must drop it for good.

The downloader has no record of where a request stands. It infers that from two things: whether `locationInfoTask` is null and whether the `RetryWorker` has something pending. `isPending` is literally the "or" of those two. That works for a running task and for a waiting retry, but it has no way to express a request that is still wanted and is deliberately making no attempts.

That third situation arises in `cancelWhenDisabled`. When the car is in charge and `enabled` is false, it cancels the task and disables the worker. `finishListener` then clears the field, sees a cancelled task and returns without scheduling anything. From that moment an interrupted request looks exactly like one that never existed.

`restartDownload` is meant to bring things back, but it only acts when `worker.isPending()` is true. A task cancelled in mid-flight leaves no retry behind, so the method re-enables the worker and stops there. A request that was waiting for a retry when the car took over probably survives, depending on how the worker treats a disabled pending retry. So whether the download comes back depends on which half of its cycle it was in, which makes no sense from the outside.

The network listener has the opposite fault. Its condition is `connected && locationInfoTask == null`, which is true after that cancellation. A reconnect therefore calls `startLocationInfoTask(true)` while the car is still in charge and the downloader is still not enabled. The one path that does revive the lost request is the one that should stay quiet.

Take a fix at latitude 52.5, longitude 13.4, with `enabled` false and a task running. The car takes charge. Today the task is cancelled, the field becomes null, no retry waits, and `isPending` evaluates to false. The car lets go: `restartDownload` finds `worker.isPending()` false and does nothing. With the new lines the same event moves the request to `PAUSED` and `isPending` is true. When the car lets go, `resumeDownload` enables the worker and starts a forced task for 52.5, 13.4, and the state is `LOADING` again.

Now let connectivity drop and return between those two events, so `networkConnected` goes from true to false to true. Today the second flip satisfies the condition and a forced task starts under the car's nose. With the new lines the listener calls `retryNow`, which returns because the state is `PAUSED` and not `WAITING_RETRY`. `networkConnected` is still updated, so later flips are judged correctly.

The smallest remedy would be a boolean set in `cancelWhenDisabled`. I decide against it because every decision would then combine three facts: the task, the worker and the flag. An explicit `DownloadState` with `IDLE`, `LOADING`, `WAITING_RETRY` and `PAUSED` names the situations the class already goes through and adds the missing one. Another option is to call `worker.retry()` after the cancellation so that `restartDownload` finds something pending, but that leans on what a disabled worker does with a retry, and it would not stop the network listener.

The transitions need to sit where the events happen. `startLocationInfoTask` sets `LOADING` together with the task field, before `start()`, because a task may finish at once and its listener must be able to overwrite the state. `scheduleRetry` sets `WAITING_RETRY`. For a cancelled task the listener leaves the state alone, since only the code that cancelled it knows whether the request is paused, replaced or over. In `pauseDownload` the state is therefore set before the task is cancelled, and any waiting retry is dropped, so both kinds of request are held the same way.

Success needs care with ordering. Today the task field is already null and the worker cancelled when `onLocationInfoKnown` is called, so the monitor sees `isPending` as false at that point. To keep that, `applyLocationInfo` must go back to `IDLE` as its very first step. Setting it at the end would make the monitor see a pending download inside its own callback.

In `download()` the check must keep accepting what it accepts now. Today the worker is cancelled first, so a waiting retry passes, and so does a request interrupted by the car. If I left `check(!isPending)` in place, a paused request would suddenly throw. Checking only against `LOADING` keeps the exception and its message for the running task and lets a new request replace a waiting or paused one.

Replacing a request without `cancel()` raises a second point: its listeners are still attached, and the present lines add them again unconditionally. Since a paused request now deliberately keeps its listeners, I want attaching to be safe to repeat. A `registerListeners` method that returns when `listening` is already set does that and mirrors `unregisterListeners`.

`setEnabled` also matters. The monitor passes it the remote config's answer on whether the foreground downloader is allowed, and that answer could turn to true while a request is paused. The reason for holding it is then gone, so `setEnabled(true)` resumes a paused request and does nothing in any other state. I leave `setEnabled(false)` as it is: it takes effect at the next background change. I also leave alone a `download()` call made while the car is already in charge; it starts at once, as it does today.

Callers notice one more difference: `isPending` is true while a request is held. The comment on that property says the monitor uses it to decide whether to cancel before a new download, so the answer fits, and `cancel()` and `release()` both return to `IDLE`, which means a dropped request cannot resume. It remains to be checked that nothing treats `isPending` as proof of network activity. A resumed request uses the fix it was given, which may be old by then; a waiting retry already has that property, so I add no age limit here.

Tests should pin down the sequences. With `enabled` false, a running task plus a car-in-charge change must leave `isPending` true and no task running; a reconnect must start nothing; the car letting go must start exactly one forced task with the same coordinates. The same should hold when a retry was waiting. Further cases are `setEnabled(true)` resuming a held request, `cancel()` followed by `setEnabled(true)` starting nothing, `download()` replacing a paused request without throwing, and `download()` during a running task still throwing. With `enabled` true, a car-in-charge change must leave the running task alone.

@@ -5,7 +5,9 @@
  * fails, finishListener hands the retry to the RetryWorker, whose runnable starts the task again.
  * On success the result goes to GoogleGeoLocationMonitor.onLocationInfoKnown and both listeners
  * are dropped. A reconnect, or a background change while the car is not in charge, turns a waiting
- * retry into an immediate forced attempt.
+ * retry into an immediate forced attempt. A background change that finds the car in charge and the
+ * downloader not enabled pauses the download: it keeps its fix and its listeners but makes no
+ * attempts, until the car lets go or the downloader is enabled.
  */
 package yo.host.geolocation
 
@@ -31,13 +33,39 @@
     override lateinit var androidLocation: Location
         private set
     /**
-     * The running task, or null. Together with a waiting retry it makes up isPending, and
-     * finishListener clears it when the task ends.
+     * Stages of one download() request. Every stage but IDLE counts as pending.
+     */
+    private enum class DownloadState {
+        /**
+         * Nothing to do: no request was made yet, or the last one succeeded or was cancelled.
+         */
+        IDLE,
+        /**
+         * A task runs.
+         */
+        LOADING,
+        /**
+         * The last attempt failed and the worker holds the next one.
+         */
+        WAITING_RETRY,
+        /**
+         * The car took charge while the downloader was not enabled. No task runs and no retry
+         * waits, but the request is still wanted and resumeDownload() continues it.
+         */
+        PAUSED
+    }
+
+    /**
+     * Kept apart from locationInfoTask and the worker, because a paused request leaves no trace in
+     * either of them.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * The running task, or null. finishListener clears it when the task ends.
      */
     private var locationInfoTask: LocationInfoDownloadTask? = null
     /**
-     * Read only by cancelWhenDisabled. When false, a car-in-charge change cancels the task and
-     * turns retries off.
+     * Read only by pauseWhenDisabled. When false, a car-in-charge change pauses the download.
      */
     private var enabled = true
     /**
@@ -58,6 +86,7 @@
      * Retries run unforced, unlike the restarts from the network and background listeners.
      */
     private val retryRunnable = Runnable {
+        // Pausing cancels the worker, so this never runs for a paused download.
         startLocationInfoTask(false)
     }
 
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Acts only when connectivity actually flips. A reconnect while no task runs drops the
-     * scheduled retry and tries again at once with force.
+     * Acts only when connectivity actually flips. A reconnect while a retry waits drops the
+     * scheduled retry and tries again at once with force. A paused download stays paused.
      */
     private val networkTransportStateCallback = EventListener<Any> {
         val connected = NetworkMonitor.isConnected()
@@ -76,16 +105,15 @@
         if (GoogleGeoLocationMonitor.logEnabled) {
             Log.info("ForegroundLocationInfoDownloader.onConnectionChange(), networkConnected=$connected")
         }
-        if (connected && locationInfoTask == null) {
-            worker.cancel()
-            startLocationInfoTask(true)
+        if (connected) {
+            retryNow()
         }
     }
 
     private val finishListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            // The field is cleared and the listener detached before anything else. isPending then
-            // reflects only the worker, and this task cannot report twice.
+            // The field is cleared and the listener detached before anything else, so this task
+            // cannot report twice.
             val locationInfoTask = locationInfoTask ?: throw IllegalStateException("Required value was null.")
             this@ForegroundLocationInfoDownloader.locationInfoTask = null
             locationInfoTask.onFinishSignal.remove(this)
@@ -100,7 +128,8 @@
 
             }
 
-            // A cancelled task neither retries nor applies a result.
+            // A cancelled task neither retries nor applies a result. The code that cancelled it
+            // sets downloadState, since only that code knows whether the request goes on.
             if (locationInfoTask.isCancelled) return
             if (locationInfoTask.error != null) {
                 scheduleRetry()
@@ -112,14 +141,14 @@
     }
 
     /**
-     * Runs on any background-state change. With the car in charge, a disabled downloader stops;
-     * otherwise a waiting retry is fired at once.
+     * Runs on any background-state change. With the car in charge, a disabled downloader pauses;
+     * otherwise a paused download goes on and a waiting retry is fired at once.
      */
     private val backgroundListener = EventListener<Event> {
         val app = Host.geti()
         val backgroundMonitor = app.backgroundMonitor
         if (backgroundMonitor.isCarInCharge) {
-            cancelWhenDisabled()
+            pauseWhenDisabled()
         } else {
             restartDownload()
         }
@@ -153,8 +182,29 @@
         return task
     }
 
+    /**
+     * Enabling continues a paused download at once. Disabling takes effect with the next
+     * background change.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled) {
+            resumeDownload()
+        }
+    }
+
+    /**
+     * Does nothing when the listeners are still attached, which is the case when download()
+     * replaces a waiting or paused request.
+     */
+    private fun registerListeners() {
+        if (this.listening) return
+        this.listening = true
+        NetworkMonitor.getConnectionSignal().add(networkTransportStateCallback)
+
+        val app = Host.geti()
+        val backgroundMonitor = app.backgroundMonitor
+        backgroundMonitor.onChange.add(backgroundListener)
     }
 
     /**
@@ -176,25 +226,58 @@
      * enabled comes from remote config through setEnabled. When it is true this does nothing and
      * the task keeps running.
      */
-    private fun cancelWhenDisabled() {
+    private fun pauseWhenDisabled() {
         if (enabled) return
+        pauseDownload()
+    }
+
+    /**
+     * Stops all attempts but keeps the request. The listeners stay attached, because the
+     * background listener is what continues the download later.
+     */
+    private fun pauseDownload() {
+        if (downloadState != DownloadState.LOADING && downloadState != DownloadState.WAITING_RETRY) return
+        // Set before the task is cancelled, so the request never looks finished in between.
+        downloadState = DownloadState.PAUSED
         locationInfoTask?.cancel()
+        worker.cancel()
         worker.setEnabled(false)
     }
 
     /**
-     * Re-enables the worker. Only a waiting retry is turned into an immediate forced attempt; a
-     * running task is left alone.
+     * Continues a paused download with a forced attempt for the same fix. In any other state it
+     * does nothing.
+     */
+    private fun resumeDownload() {
+        if (downloadState != DownloadState.PAUSED) return
+        worker.setEnabled(true)
+        startLocationInfoTask(true)
+    }
+
+    /**
+     * Turns a waiting retry into an immediate forced attempt. A running task and a paused download
+     * are left alone.
+     */
+    private fun retryNow() {
+        if (downloadState != DownloadState.WAITING_RETRY) return
+        worker.cancel()
+        startLocationInfoTask(true)
+    }
+
+    /**
+     * Makes one forced attempt for a paused download or a waiting retry; a running task is left
+     * alone.
      */
     private fun restartDownload() {
-        worker.setEnabled(true)
-        if (worker.isPending()) {
-            worker.cancel()
-            startLocationInfoTask(true)
+        if (downloadState == DownloadState.PAUSED) {
+            resumeDownload()
+        } else {
+            retryNow()
         }
     }
 
     private fun scheduleRetry() {
+        downloadState = DownloadState.WAITING_RETRY
         worker.retry()
     }
 
@@ -204,6 +287,8 @@
      * dropped so nothing restarts this download.
      */
     private fun applyLocationInfo(locationInfoTask: LocationInfoDownloadTask) {
+        // First of all, so isPending is already false when the monitor gets the result.
+        downloadState = DownloadState.IDLE
         worker.cancel()
 
         val app = Host.geti()
@@ -219,7 +304,7 @@
     }
 
     /**
-     * Called from download(), the retry runnable and the network and background listeners. All of
+     * Called from download(), the retry runnable, retryNow() and resumeDownload(). All of
      * them rely on androidLocation having been set by download().
      */
     private fun startLocationInfoTask(force: Boolean) {
@@ -231,33 +316,35 @@
             Log.info("ForegroundLocationInfoDownloader, start LocationInfo load for lat="+androidLocation.latitude + ", lon="+androidLocation.longitude)
         }
 
-        // The listener and the field are set before start(), so a task that finishes at once
-        // still reaches finishListener, which clears the field.
+        // The listener, the field and the state are set before start(), so a task that finishes at
+        // once still reaches finishListener, which clears the field and moves the state on.
         this.locationInfoTask = locationInfoTask
+        downloadState = DownloadState.LOADING
         locationInfoTask.start()
     }
 
     /**
-     * Stops the task and any retry and detaches the listeners. It keeps the last-success record,
-     * so the duplicate guard still applies to the next download().
+     * Stops the task and any retry, drops a paused download and detaches the listeners. It keeps
+     * the last-success record, so the duplicate guard still applies to the next download().
      */
     override fun cancel() {
         Log.info("ForegroundLocationInfoDownloader.cancel()")
         locationInfoTask?.cancel()
         locationInfoTask = null
+        downloadState = DownloadState.IDLE
         unregisterListeners()
     }
 
     /**
-     * The worker is cancelled first, so only a running task can fail the check below. Callers must
-     * cancel() a busy downloader before calling again.
+     * Only a running task fails the check below, and callers must cancel() it before calling
+     * again. A waiting retry or a paused download is replaced by the new request.
      */
     override fun download(androidLocation: Location, force: Boolean) {
         Log.info("ForegroundLocationInfoDownloader.download()")
         worker.setEnabled(true)
         worker.cancel()
 
-        check(!isPending) { "ForegroundLocationInfoDownloader is pending" }
+        check(downloadState != DownloadState.LOADING) { "ForegroundLocationInfoDownloader is pending" }
 
         val now = TimeUtils.now()
 
@@ -289,25 +376,19 @@
 
         // Listeners are registered before the task starts, so changes during the first attempt are
         // seen.
-        this.listening = true
         this.androidLocation = androidLocation
-
-        NetworkMonitor.getConnectionSignal().add(networkTransportStateCallback)
-
-        val app = Host.geti()
-        val backgroundMonitor = app.backgroundMonitor
-        backgroundMonitor.onChange.add(backgroundListener)
+        registerListeners()
 
         startLocationInfoTask(force)
     }
 
 
     /**
-     * True while a task runs or a retry waits. GoogleGeoLocationMonitor uses it to decide whether
-     * to cancel before starting a new download.
+     * True while a task runs, a retry waits or the download is paused. GoogleGeoLocationMonitor
+     * uses it to decide whether to cancel before starting a new download.
      */
     override val isPending: Boolean
-        get() = locationInfoTask != null || worker.isPending()
+        get() = downloadState != DownloadState.IDLE
 
     /**
      * Final teardown, called from GoogleGeoLocationMonitor.dispose(). Unlike cancel(), it also
@@ -316,6 +397,7 @@
     fun release() {
         locationInfoTask?.cancel()
         locationInfoTask = null
+        downloadState = DownloadState.IDLE
         unregisterListeners()
         worker.dispose()
     }
